Two things in the app-lifecycle base class are awkward. The static helper that watches a single page builds a whole Application subclass by hand just to borrow its empty callbacks. That object also runs the app-level start/stop counting for no purpose. Separately, the foreground and background notifications repeat the same copy-and-loop code. The helper should register a lightweight callbacks object that only forwards that one page's events, and there should be a single notification path for both directions. Callers must see no change in behaviour.

The class does two jobs. As the Application base class, it counts started minus stopped activities. When the count leaves zero it tells every registered IAppStatusListener onFront, and when it returns to zero it tells them onBack. Separately, the static callRegisterPageLifecycleListener registers a callbacks object on the page's Application. That object forwards resume, pause and destroy of one specific page to an IPageLifecycleListener, and it unregisters itself when the page is destroyed.

The page helper gets its callbacks object by anonymously subclassing ApplicationActivityLifecycle itself. That works only because the class happens to implement Application.ActivityLifecycleCallbacks with empty methods. It has side effects in kind, if not in result. Every page watcher becomes a hand-constructed Application instance, which is not what Application is meant for. Each one also carries its own mAppStatusListeners list and mStartedCount, and it inherits onActivityStarted and onActivityStopped. So for every watched page, each activity start and stop across the app increments or decrements a private counter. It then walks an empty listener list. Nothing observable comes of it, but it couples the page helper to the app-level counting logic, and anyone changing that logic has to remember it runs in these throwaway copies too.

The fix I want is a private static nested class that implements Application.ActivityLifecycleCallbacks directly. It holds the page and the listener as final fields. It forwards resumed, paused and destroyed only when the activity is that page, and on destroy it unregisters itself through page.getApplication(), exactly as the anonymous class does now. The other four callbacks stay empty. The static helper then shrinks to its null guard plus one registration line. Because the nested class is static and holds only the page and listener, it captures nothing more than the anonymous class did. The anonymous class lived in a static method, so it had no enclosing instance either.

I considered keeping the anonymous class and only tidying the three identical page checks. That leaves the real oddity in place, the Application subclass used as a callbacks adapter. I also considered a public abstract adapter class that other code could reuse. But that adds a new public type, and nothing here asks for one. A private nested class keeps the surface unchanged.

The second duplication is in onActivityStarted and onActivityStopped. Both copy mAppStatusListeners into a new ArrayList and loop over it, differing only in whether they call onFront or onBack. I fold that into one private dispatchAppStatus(Activity, boolean) method. The comment explaining why we iterate over a copy moves there, because that is where the copy now happens. The counting conditions stay exactly as they are: the post-increment test against zero when starting, and the guarded pre-decrement when stopping. Only the body of each branch becomes a single call. A boolean flag is a little blunt. Still, there are exactly two directions, and the alternative, an interface or lambda per direction, costs more than the duplication it removes and may not suit the project's Java level.

Here is an example with the current lines. Activity A starts with mStartedCount at 0. The test sees 0 and the count becomes 1, so each listener in the copied list gets onFront(A). Activity B starts and the count becomes 2, with no notification. A stops and the count drops to 1. B stops and the count drops to 0, so each listener gets onBack(B). With the new lines the counter moves identically. The notifications go through dispatchAppStatus(A, true) and dispatchAppStatus(B, false), which iterate a fresh copy and call onFront and onBack on the same listeners in the same order.

For the page helper, say a page P is watched and another activity Q is resumed. Today the anonymous subclass sees activity != page and does nothing, except that its inherited counter has already moved when Q started. Under the new class Q's resume is likewise ignored, and no counter exists at all. When P is destroyed, the listener gets onActivityDestroyed(P) and the callbacks object removes itself. Later events for any activity then reach neither implementation.

Callers stay compatible. BasisAppApplication extends this class and registers itself and another listener through registerAppStatusListener. Neither that method nor the notification semantics change. The debug holders call the static helper with the same signature. The map view manager instantiates ApplicationActivityLifecycle anonymously as its own callbacks. The class stays public, concrete and default-constructible, so that still compiles and behaves as before. The header comment says the helper registers "a separate instance of this class". That is no longer true, so it has to be reworded to describe a dedicated callbacks object.

A test should pin down a few things. First, a listener registered from inside onFront is not called in the same round and is called on the next front transition, which confirms the copy is still taken. Second, a stop with mStartedCount at 0 neither goes negative nor fires onBack. Third, for the page helper, events for a different activity are not forwarded. Fourth, after the page is destroyed, a later resume of the same page object does not reach the listener, which shows the unregister uses the right object.

Edge cases are the same as today. The helper returns early on a null page or listener before touching getApplication(). A null listener is still never added to the app-level list, so the loop in dispatchAppStatus never sees one.

@@ -1,9 +1,9 @@
 /*
  * Counts started minus stopped activities to detect app-level foreground and background changes.
  * The first start from zero calls onFront on every registered listener, and the stop that brings
- * the count back to zero calls onBack. The static helper registers a separate instance of this
- * class as lifecycle callbacks that forward only one page's resume, pause and destroy. That
- * instance unregisters itself when the page is destroyed.
+ * the count back to zero calls onBack. The static helper registers a small dedicated callbacks
+ * object, not an instance of this class, that forwards only one page's resume, pause and
+ * destroy. That object unregisters itself when the page is destroyed.
  */
 package com.bm001.arena.basis.application;
 
@@ -38,31 +38,7 @@
         if (page == null || listener == null) {
             return;
         }
-        page.getApplication().registerActivityLifecycleCallbacks(new ApplicationActivityLifecycle() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                if (activity == page) {
-                    listener.onActivityResumed(activity);
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                if (activity == page) {
-                    listener.onActivityPaused(activity);
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (activity == page) {
-                    listener.onActivityDestroyed(activity);
-                    // Unregistering here keeps the callback from holding the page after it is
-                    // gone.
-                    page.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        });
+        page.getApplication().registerActivityLifecycleCallbacks(new PageLifecycleCallbacks(page, listener));
     }
 
     @Override
@@ -72,11 +48,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (mStartedCount++ == 0) {
-            // Iterates over a copy so a listener may register another without a
-            // ConcurrentModificationException.
-            for (IAppStatusListener listener : new ArrayList<>(mAppStatusListeners)) {
-                listener.onFront(activity);
-            }
+            dispatchAppStatus(activity, true);
         }
     }
 
@@ -93,9 +65,7 @@
         // The > 0 check keeps the count from going negative when a stop arrives without a counted
         // start.
         if (mStartedCount > 0 && --mStartedCount == 0) {
-            for (IAppStatusListener listener : new ArrayList<>(mAppStatusListeners)) {
-                listener.onBack(activity);
-            }
+            dispatchAppStatus(activity, false);
         }
     }
 
@@ -106,4 +76,72 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * 通知所有监听者App切到前台或后台
+     */
+    private void dispatchAppStatus(Activity activity, boolean front) {
+        // Iterates over a copy so a listener may register another without a
+        // ConcurrentModificationException.
+        for (IAppStatusListener listener : new ArrayList<>(mAppStatusListeners)) {
+            if (front) {
+                listener.onFront(activity);
+            } else {
+                listener.onBack(activity);
+            }
+        }
+    }
+
+    /**
+     * 只转发某一个页面的恢复、暂停、销毁
+     */
+    private static final class PageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity mPage;
+        private final IPageLifecycleListener mListener;
+
+        PageLifecycleCallbacks(Activity page, IPageLifecycleListener listener) {
+            mPage = page;
+            mListener = listener;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mPage) {
+                mListener.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mPage) {
+                mListener.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mPage) {
+                mListener.onActivityDestroyed(activity);
+                // Unregistering here keeps the callback from holding the page after it is
+                // gone.
+                mPage.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
